The topic grid sizes every cell as a third of the device width, not a third of the view it sits in. Each row also holds two 1 px separators, so a full row is always 2 px wider than the screen. If the view is inset or padded, the third cell is cut off by more than that. The number of cells per row is fixed at three, and a short last row lines up only by accident. Cells should share the width of their own row, and a short last row should keep the same column grid. Callers should be able to choose the column count through a public setColumnCount, with three as the default.

Today init sets childWidth to DeviceUtil.getDeviceWidth(context) / 3 and gives every cell LinearLayout.LayoutParams(childWidth, childHeight). setData then puts a separator from getDeliver between neighbouring cells, and that separator uses layoutParamsD, which is 1 px wide. A full row therefore asks for three times a third of the device width plus 2 px. That is at least 2 px more than the device width, and more than any view that does not span the whole screen. The row's own width plays no part in the sum, so the cells cannot adapt to it.

Take a 1080 px wide device and a full-width view. childWidth is 360, and a full row needs 360 + 1 + 360 + 1 + 360 = 1082 px. The last cell runs 2 px past the row's edge. Now put the view inside a container with side padding. The cells keep their 360 px each, and the overflow grows by the full amount of the padding. The fragment that uses this widget builds it with new FindTopicView(getActivity()) and then calls setTopics. How wide that container really is has still to be checked, which is exactly why the cell width should not depend on the device at all.

The number three is also written into setData many times. The row count is the ceiling of size / 3, and the last row holds 3 - t * 3 + topics.size() cells. The full rows loop to 3 and test j != 2. The last row goes through its own copy of the same loop and works out its own separator test. Anyone who wants two or four columns on another screen has to change all of these places together, and they already hold the same logic twice.

I want cells that divide their row's width, and a column count the caller can set. Each cell gets width 0 and weight 1, which is LinearLayout.LayoutParams(0, childHeight, 1f). The row is MATCH_PARENT, so the separators take their 1 px each and the cells split what is left equally. With three columns in a 1080 px row that is 1078 px for the cells, about 359 px each. The row now ends exactly at the view's edge, and the same holds inside any padded parent. childWidth has no use after this, so the private field and its assignment go. DeviceUtil stays, because childHeight still comes from DeviceUtil.dp2px.

Another option would be to read the view's measured width in onSizeChanged and recompute childWidth there. That needs a second rebuild once layout has happened, and it competes with the rule in the header comment that the LayoutParams are built once in init and shared. Weights leave that rule intact: layoutParams is still one instance shared by every cell, and LinearLayout does the division at measure time. I also considered GridLayout. That would change how the whole view is built, and the separators and the row lines from getVDeliver would fit less naturally, so I stay with nested LinearLayouts.

Weights create one new problem: a short last row. With fixed widths, a last row with one topic simply had one 360 px cell on the left. With weights, that single cell would stretch over the whole row and no longer line up with the column above it. So the last row is padded up to columnCount cells with empty Views that use the same layoutParams. Every row then has the same number of weighted children, and every column has the same width from top to bottom. The empty cells get no tag and no click listener, so tapping them does nothing. That matches today, where there is no view at all in that space.

The separators have to stay consistent with today's rule: n real cells get n - 1 separators, and none follows the last real cell. For the columns to line up exactly, though, a padded row needs the same 1 px slots as a full row. getDeliver therefore takes a flag. A separator between two real cells gets the R.mipmap.deliver background as now. A slot after the last real cell, or between two empty cells, is a plain View with layoutParamsD and no background. It takes up the space but draws nothing, so the visible result matches the old rule.

setData becomes a single loop with one inner loop. The row count is (size + columnCount - 1) / columnCount, which is the same ceiling as the old branch on size % 3. Each row's number of filled cells is Math.min(columnCount, size - i * columnCount). The inner loop always runs to columnCount. It adds a real cell from getChild while j is below the filled count and an empty cell after that. Between columns it adds getDeliver(j < filled - 1). Because the last row is no longer a special case, both duplicate loops and the 3 - t * 3 + topics.size() expression disappear. The row layout params and the getVDeliver line after every row, the last one included, stay as they are.

Here is 7 topics in the default three columns. Under the present lines there are 3 rows. The last row holds one 360 px cell and no separator, followed by the horizontal line, so the view has 6 children. Under the new lines there are still 3 rows and 6 children. The last row now holds five children: the cell, a blank separator, an empty cell, a blank separator and another empty cell. Its visible cell is exactly as wide as the first column above it. With 6 topics, both versions give 2 full rows of three cells and two drawn separators each. Only the widths differ.

The public way to change the grid is setColumnCount(int). Values below 1 become 1, since zero columns would make the row count divide by zero. If the value is unchanged, nothing happens. Otherwise it stores the value, removes all views and runs setData on the current topics, the same way setTopics rebuilds. Called before setTopics, it finds the empty initial list and adds nothing, and the later setTopics uses the new count. A getter is not needed for now. columnCount starts at 3, so the existing caller, which never sets it, keeps a three-column grid.

At one column each row is a single cell with no separator slots, and the ceiling gives one row per topic. At a large count, for example 5 columns with 3 topics, there is one row with three real cells and two empty ones. The real cells are separated by two drawn separators, the blank slots follow them, and every cell is a fifth of what the separators leave.

The comments need to follow the code. The header no longer says "three cells per row". It now mentions setColumnCount, the shared row width and the padding of a short last row, while keeping the sentence about the shared LayoutParams, which is still true. The childWidth field comment is replaced by one that describes childHeight and weighted cells, and the layoutParams comment now says the cells are sized by weight. The row-count and last-row comments inside setData are rewritten in terms of columnCount.

Some things stay as they are. getChild builds each real cell as before: the theme colour, the icon padding, the link tag and the ClickUtil.linkClick listener. The icon is still three fifths of childHeight, and so is the separator height. In narrow columns a long title now wraps within its cell instead of being pushed past the screen edge.

A test should pin down several things. For 7 topics at the default count there are 6 child views, and the last row has five children of which only the first has a tag. The drawn separator count in a row is one less than its real cells. setColumnCount(0) behaves like 1, with one row per topic. setColumnCount with the current value leaves the existing child views in place. A layout check should also confirm that the right edge of each row's last cell does not go past the view's width.

@@ -1,8 +1,10 @@
 /*
- * Lays out a list of topics as a grid of three cells per row, each cell an icon beside a title,
- * with 1 px separators between them. setTopics clears the view and passes the list to setData.
- * setData builds one horizontal row for every three topics, fills the cells from getChild, puts
- * getDeliver separators between cells and adds a getVDeliver line under each row. Sizes and
+ * Lays out a list of topics as a grid of cells, three per row unless setColumnCount sets another
+ * number, each cell an icon beside a title, with 1 px separators between them. setTopics clears
+ * the view and passes the list to setData. setData builds one horizontal row for every
+ * columnCount topics, fills the cells from getChild, puts getDeliver separators between cells and
+ * adds a getVDeliver line under each row. Cells share their row's width equally, and a short last
+ * row is padded with empty cells so its columns line up with the rows above. Sizes and
  * LayoutParams are computed once in init, and each instance is shared by every view it is set on,
  * so none of them may be changed for a single view.
  */
@@ -35,13 +37,19 @@
     private Context context;
     private List<Topic> topics = new ArrayList<>();
     /**
-     * childWidth is a third of the device width, not of this view; childHeight is 50 dp.
-     */
-    private int childHeight, childWidth;
-
-    /**
-     * layoutParams sizes each cell, layoutParamsD each separator between cells, and delvierl the
-     * full-width line under a row.
+     * childHeight is 50 dp. Cells have no fixed width: each takes an equal share of its row, so
+     * columnCount cells and their separators always fit inside this view.
+     */
+    private int childHeight;
+
+    /**
+     * Number of cells in each row, 3 unless setColumnCount changes it.
+     */
+    private int columnCount = 3;
+
+    /**
+     * layoutParams sizes each cell by weight, layoutParamsD each separator between cells, and
+     * delvierl the full-width line under a row.
      */
     private LinearLayout.LayoutParams layoutParams,layoutParamsD,delvierl;
     private FrameLayout.LayoutParams layoutParamsFram;
@@ -66,7 +74,6 @@
     }
 
     private void init() {
-        childWidth = DeviceUtil.getDeviceWidth(context) / 3;
         childHeight = DeviceUtil.dp2px(context, 50);
         // The icon is a square three fifths of the cell height, 30 dp in a 50 dp cell.
         imageLp= new LinearLayout.LayoutParams(childHeight * 3 / 5, childHeight * 3 / 5);
@@ -77,8 +84,8 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParamsFram.gravity = Gravity.CENTER;
-        layoutParams = new LinearLayout.LayoutParams(childWidth,
-                childHeight);
+        // Width 0 with weight 1 gives every cell the same share of what the separators leave.
+        layoutParams = new LinearLayout.LayoutParams(0, childHeight, 1f);
         layoutParams.gravity = Gravity.CENTER;
         setOrientation(LinearLayout.VERTICAL);
         // The separator between cells is 1 px wide and as tall as the icon.
@@ -93,35 +100,42 @@
         setData();
     }
 
+    /**
+     * Sets how many cells each row holds and rebuilds the rows from the current topics. Values
+     * below 1 are treated as 1; the default is 3.
+     */
+    public void setColumnCount(int count) {
+        int c = Math.max(1, count);
+        if (c == columnCount) {
+            return;
+        }
+        columnCount = c;
+        removeAllViews();
+        setData();
+    }
+
     private void setData() {
         if (topics != null && topics.size() > 0) {
-            int t;
-            // Row count is the ceiling of size / 3: 7 topics give 3 rows, 6 topics give 2.
-            if (topics.size() % 3 == 0) {
-                t = topics.size() / 3;
-            } else {
-                t = topics.size() / 3 + 1;
-            }
-            for (int i = 0; i < t; i++) {
+            // Row count is the ceiling of size / columnCount: with 3 columns, 7 topics give 3
+            // rows and 6 topics give 2.
+            int rows = (topics.size() + columnCount - 1) / columnCount;
+            for (int i = 0; i < rows; i++) {
                 LinearLayout linearLayout = new LinearLayout(context);
                 linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                if (i == t - 1) {
-                    // The last row holds size - 3 * (t - 1) cells, written here as 3 - t * 3 +
-                    // size. With 7 topics and t = 3 that is 1 cell; with 6 topics and t = 2 it is
-                    // 3, so a full last row also goes through this branch.
-                    for (int j = 0; j < 3 - t * 3 + topics.size(); j++) {
-                        linearLayout.addView(getChild(topics.get(i * 3 + j).getThumb(), topics.get(i * 3 + j).getTitle(), topics.get(i * 3 + j).getLink()));
-                        // No separator follows a row's last cell, so n cells get n - 1 separators.
-                        if (j != 3 - t * 3 + topics.size() - 1) {
-                            linearLayout.addView(getDeliver());
-                        }
+                // Only the last row can hold fewer topics than columnCount; its remaining columns
+                // get empty cells so every column keeps the same width in every row.
+                int filled = Math.min(columnCount, topics.size() - i * columnCount);
+                for (int j = 0; j < columnCount; j++) {
+                    if (j < filled) {
+                        Topic topic = topics.get(i * columnCount + j);
+                        linearLayout.addView(getChild(topic.getThumb(), topic.getTitle(), topic.getLink()));
+                    } else {
+                        linearLayout.addView(getEmptyChild());
                     }
-                } else {
-                    for (int j = 0; j < 3; j++) {
-                        linearLayout.addView(getChild(topics.get(i * 3 + j).getThumb(), topics.get(i * 3 + j).getTitle(), topics.get(i * 3 + j).getLink()));
-                        if (j != 2) {
-                            linearLayout.addView(getDeliver());
-                        }
+                    // Every column gap keeps its 1 px slot, but a separator is drawn only between
+                    // two real cells, so n real cells still show n - 1 separators.
+                    if (j != columnCount - 1) {
+                        linearLayout.addView(getDeliver(j < filled - 1));
                     }
                 }
                 addView(linearLayout);
@@ -138,10 +152,19 @@
         return  v;
     }
 
-    private View getDeliver() {
+    private View getDeliver(boolean drawn) {
         View v = new View(context);
-        v.setBackgroundResource(R.mipmap.deliver);
+        if (drawn) {
+            v.setBackgroundResource(R.mipmap.deliver);
+        }
         v.setLayoutParams(layoutParamsD);
+        return v;
+    }
+
+    // An empty cell takes a column's width in a short last row; it has no tag and no listener.
+    private View getEmptyChild() {
+        View v = new View(context);
+        v.setLayoutParams(layoutParams);
         return v;
     }
 
